The manage-attachment bottom sheet leaves no trace when something goes wrong. If the layout lacks a required view, the only evidence is the exception text, with nothing logged under this screen's tag. If onViewCreated runs without a binding, it fails with a bare null check. A host that forgets to assign the preview or remove callback gets rows that only close the sheet, silently. An exception from the host's preview callback surfaces with nothing tying it to this sheet. Add logging for these paths under one tag, without changing exceptions, messages or click behaviour.

The fragment inflates its layout, looks up the preview row, the remove row and a title, and stores a `LinearLayoutBinding` when all three are present. When one is missing, it turns the last id it tried, `missingId`, into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That message is useful, but nothing is written to the log first. Reading a log, the failure appears only as a crash trace with no record from this screen. The numeric id is also lost once it has been turned into a name.

`onViewCreated` reads `this.binding` and relies on `Intrinsics.checkNotNull`. The comment says this holds after `onCreateView`, which either stores a binding or throws, and in the normal order that is true. The binding is also cleared in `onDestroyView`, though. If the lifecycle ever ran out of order, the check would throw a generic null-pointer failure with no hint about which step was skipped. That failure should stay, but it should carry a logged explanation.

The two callbacks start as shared no-op instances, so a click before the host assigns anything does not crash. That is the right default, but it also hides mistakes. I know that the attachment click listener sets both `onPreviewClick` and `onRemoveClick` right after constructing the fragment. Any other host that forgets one ends up with a row that closes the sheet and does nothing else, and nothing says why. The preview click wrapper calls the host callback and then `dismiss()`. If the callback throws, the exception escapes from a nested lambda class, and the log does not tie it to this sheet.

I want all of this under one tag, so I add a private `TAG` constant and import `android.util.Log`. The file already builds on the Android framework (`android.os`, `android.view`, `android.widget`), so the platform logger is the natural choice. I keep the tag under 23 characters so older platform versions accept it. I considered routing everything through `ErrorUtils`, which the file imports, but it is never called here, and I do not know its signature. Guessing at it would be worse than using the plain logger.

In `onCreateView`, I log an error just before the throw. The message names the layout, the resource name and the id in hex. The exception object and its text stay exactly as they are, and so does the choice of which id gets reported. On success, I add one debug line before returning the root, so a log shows that the binding was built.

Take a layout where `preview` resolves but `remove_attachment` does not. Today `missingId` was last set to the remove row's id, and the method throws "Missing required view with ID: " plus that id's resource name, with no log line. With the change, the same exception with the same text is thrown. Before it, an error line appears under the fragment's tag with that resource name and the id as "0x" followed by its hex digits. If everything resolves, the only new output is the debug line saying the binding was created.

In `onViewCreated`, when `linearLayoutBinding` is null, I log an error that names the two likely causes: `onCreateView` never stored a binding for this view, or `onDestroyView` had already cleared it. `Intrinsics.checkNotNull` then runs as before and throws the same way. I do not turn this into an early return. That would hide a real lifecycle bug behind a blank sheet.

After both listeners are wired, I compare each callback field by reference with its no-op singleton, `NoOpPreviewAction.INSTANCE` and `NoOpRemoveAction.INSTANCE`. The file already uses these singletons as defaults, so the comparison exactly detects that nothing has been assigned. These are warnings, not errors. The clicks read the fields when they fire, so a host that assigns a callback after the view exists still works. The remove row's listener is `ClickHandler`, which lives elsewhere and probably dismisses the sheet and then invokes `onRemoveClick`. I leave it alone and rely on the wiring-time warning for that row.

For the preview row, I can do better, because the click action is defined here. At click time, it logs a warning if the callback is still the no-op and a debug line otherwise. It then wraps the host call in a catch of `RuntimeException` that logs under the fragment's tag and rethrows the same exception object. The order stays the same: the callback still runs before `dismiss()`. When the callback throws, `dismiss()` is still skipped, just as it is today, and I say so in a comment so nobody reads the catch as swallowing the exception. I keep the existing comment about the callback seeing the fragment still attached, since that remains true.

Take a second example: a host that never assigns `onPreviewClick`, and a user who taps the preview row. Today the no-op runs, the sheet dismisses, and nothing is logged. With the change, a warning appears when the view is wired, another appears on the tap, and then the no-op runs and the sheet dismisses exactly as before. In the normal case, where the host assigned a callback, a tap logs one debug line and behaves as before.

`onDestroyView` gets one debug line saying whether a binding is being released. Read alongside the new error in `onViewCreated`, it shows the order of the lifecycle steps. The public fields, their defaults and the exception texts all stay the same, and so does the other code that reads `binding` and the callbacks. A test should pin down the following. A layout missing `remove_attachment` still throws the same message. A preview click with a throwing callback rethrows the same instance and does not dismiss. A preview click with the default callback still dismisses. Log assertions are best kept to a Robolectric-style shadow log, if the project has one.

@@ -7,6 +7,7 @@
 package app.attachment2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class ManageAttachmentFragment extends HiltFragmentBase {
     public static final int $stable = 0;
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ManageAttachmentFrag";
     public LinearLayoutBinding binding;
     /**
      * Starts as a shared no-op, so a click before the host assigns a callback does nothing instead
@@ -55,6 +58,7 @@
                     // two rows.
                     LinearLayout root = (this.binding = new LinearLayoutBinding((LinearLayout) view, preview, removeAttachment, 1)).getPrimaryLayout();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                    Log.d(TAG, "Binding created for fragment_manage_attachment");
                     return root;
                 }
             }
@@ -62,6 +66,10 @@
         // Example: if preview is found but remove_attachment is not, missingId was last set to
         // remove_attachment, so the message names that id.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged before the throw so the failure shows up under this screen's tag; the exception
+        // and its text stay as they are.
+        Log.e(TAG, "Cannot build binding for fragment_manage_attachment: missing view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -70,6 +78,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         LinearLayoutBinding linearLayoutBinding = this.binding;
         // Holds after onCreateView, which either stores a binding or throws.
+        if (linearLayoutBinding == null) {
+            // Still fails in the check below as before; the log says which lifecycle step was
+            // out of order.
+            Log.e(TAG, "onViewCreated without a binding: onCreateView did not store one for this view,"
+                    + " or onDestroyView already cleared it");
+        }
         Intrinsics.checkNotNull(linearLayoutBinding);
         LinearLayout linearLayout = linearLayoutBinding.secondaryLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "preview");
@@ -81,19 +95,43 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
+                if (ManageAttachmentFragment.this.onPreviewClick == NoOpPreviewAction.INSTANCE) {
+                    Log.w(TAG, "Preview row clicked but no preview callback was assigned; only dismissing");
+                } else {
+                    Log.d(TAG, "Preview row clicked; invoking host callback");
+                }
                 // The host callback runs before dismiss(), so it sees the fragment still attached.
-                ManageAttachmentFragment.this.onPreviewClick.invoke();
+                try {
+                    ManageAttachmentFragment.this.onPreviewClick.invoke();
+                } catch (RuntimeException e) {
+                    // Logged under this fragment's tag and rethrown unchanged; dismiss() is skipped
+                    // exactly as before.
+                    Log.e(TAG, "Preview callback failed", e);
+                    throw e;
+                }
                 ManageAttachmentFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
         }
         extensions.ViewClickExtensionsKt.setSafeOnClickListener(linearLayout, new PreviewClickAction());
         linearLayoutBinding.tertiaryLayout.setOnClickListener(new ClickHandler(8, this));
+        // A callback still holding its no-op default leaves that row doing nothing for the host.
+        // Clicks read the fields at click time, so a host may still assign them later; these are
+        // warnings only.
+        if (this.onPreviewClick == NoOpPreviewAction.INSTANCE) {
+            Log.w(TAG, "Preview row wired while no preview callback is assigned");
+        }
+        if (this.onRemoveClick == NoOpRemoveAction.INSTANCE) {
+            Log.w(TAG, "Remove row wired while no remove callback is assigned");
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, this.binding != null
+                ? "onDestroyView: releasing binding"
+                : "onDestroyView: no binding to release");
         // Cleared so the fragment does not keep the destroyed view hierarchy; the next
         // onCreateView sets it again.
         this.binding = null;
